Callers that hold a list of files have no way to let ShareContent choose the content for them. A caller must decide itself between the single-file factory and the multiple-image factory. The multiple-image factory marks any list as MULTIPLE_IMG without looking at it, so a list that holds a document or a single entry is shared under the wrong type. I want one entry point for a list of files that works the way the single-file factory does. A one-element list should be treated exactly like that file. Several images should be shared together. A list that no content type can describe should be refused clearly instead of being mislabelled.

Today the class has two ways to build content from files. fromFile looks at one file through MediaFileUtils.getFileType and picks IMG, DOCX or FILE. createMultipleImages takes a list, stores the reference and sets MULTIPLE_IMG without checking anything. The handlers then read files for MULTIPLE_IMG and file for IMG, FILE and DOCX, as the class comment says. One caller builds from a single file in one place and from a list in another, so the choice between the two factories sits with each caller. A wrong choice goes unnoticed until a handler turns every entry of files into a stream.

What I want is a list counterpart to fromFile. I will call it fromFiles so that it sits next to the factory it mirrors. A one-element list should give exactly what fromFile gives for that element, so it delegates and keeps the IMG, DOCX and FILE rules, including the case-sensitive .docx match, in one place. Several files should become MULTIPLE_IMG only when every one of them is an image, because that is the only multi-file type the class knows.

The open question is what to do with several files that are not all images. I considered three options: falling back to FILE with the first file, quietly dropping the non-images, or returning null. The first two share something other than what the caller asked for. Null would turn into a NullPointerException far away in a handler or the dialog. Throwing IllegalArgumentException at the call site, with the name of the first file that fails, is the honest result. An empty or null list is refused the same way, since there is nothing to share.

For the image test I add a small private helper, isImageFile. It calls getFileType on the absolute path and returns true only when the type info is non-null and isImageFileType accepts its fileType. This is the same test that fromFile's first branch applies. I do not rewrite fromFile to use the helper. Its body stays as it is, so its results and its debug log for existing callers do not change.

createMultipleImages keeps storing the list reference as given, because its comment promises that and current callers may depend on it. The new factory does hand a fresh ArrayList copy to createMultipleImages. It has already checked every element at that point, and a copy keeps the checked list from being changed later by the caller before the share runs. That needs the java.util.ArrayList import. The class comment also gets a sentence about the new factory, so the description of which factory sets which field stays complete.

Some examples of the results. A list holding only a.jpg goes through fromFile and yields IMG with file set to a.jpg. A list holding a.jpg and b.png yields MULTIPLE_IMG with files set to a copy of those two. A list holding a.jpg and report.docx throws IllegalArgumentException with "Not an image: report.docx". Passing that last list to createMultipleImages today gives MULTIPLE_IMG anyway, and a handler would then send the document as if it were an image. A one-element list holding report.DOCX still becomes FILE, because fromFile's case-sensitive rule applies unchanged.

For edge cases: a null element in the list fails with a NullPointerException in getAbsolutePath, just as fromFile does for a null file. I leave that as it is rather than inventing a rule for it. A list of one image is deliberately not MULTIPLE_IMG. Handlers read file for IMG, and a single image shared as a list would take a different handler path than the same image passed to fromFile. No existing caller changes behaviour, because nothing already present is altered. Callers can move to fromFiles when they wish.

Tests should pin down these cases: the single-element delegation for an image, a docx and an unknown type; MULTIPLE_IMG for two images, with the copy unaffected when the original list is cleared afterwards; the exception and its message for a mixed list; and the exception for null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for what a share handler sends. Each factory sets contentType and only the fields
  * that type uses: title, password, extra and url for LINK; file for IMG, FILE and DOCX; files for
- * MULTIPLE_IMG. A handler must therefore read the field that matches contentType.
+ * MULTIPLE_IMG. A handler must therefore read the field that matches contentType. fromFiles picks
+ * between fromFile and MULTIPLE_IMG for a list of files.
  */
 package com.zc.core.share;
 
@@ -11,6 +12,7 @@
 import com.norletia.base.util.MediaFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norletia.common.util.util.Logger;
@@ -75,6 +77,28 @@
         return shareContent;
     }
 
+    /**
+     * Picks the content for a list of files the way fromFile does for one file: a single file
+     * goes through fromFile, several files that are all images become MULTIPLE_IMG. Unlike
+     * createMultipleImages, the list is copied, so later changes by the caller do not reach the
+     * share. An empty list, or several files that are not all images, has no matching type and
+     * is rejected with an IllegalArgumentException.
+     */
+    public static ShareContent fromFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("No files to share");
+        }
+        if (files.size() == 1) {
+            return fromFile(files.get(0));
+        }
+        for (File file : files) {
+            if (!isImageFile(file)) {
+                throw new IllegalArgumentException("Not an image: " + file.getName());
+            }
+        }
+        return createMultipleImages(new ArrayList<>(files));
+    }
+
     public static ShareContent fromFile(File file) {
         // A null type info falls through to FILE at the end.
         MediaFileUtils.MediaFileType typeInfo = MediaFileUtils.getFileType(file.getAbsolutePath());
@@ -97,4 +121,9 @@
         }
         return shareContent;
     }
+
+    private static boolean isImageFile(File file) {
+        MediaFileUtils.MediaFileType typeInfo = MediaFileUtils.getFileType(file.getAbsolutePath());
+        return typeInfo != null && MediaFileUtils.isImageFileType(typeInfo.fileType);
+    }
 }
